The numeric keyboard gets its minimum and maximum exactly as the caller passes them. If a caller supplies them in reversed order, which can easily happen with bounds computed at runtime, the keyboard gets an inverted range. The range should always reach it in ascending order.

Both `setMyKeyboardNumData` overloads, the one taking a String and the one taking a float, pass `min` and `max` straight to `myKeyboardNum.setKeyBoardData`. Nothing checks that `min` is not larger than `max`. One caller passes bounds named `a` and `b`, which look computed rather than constant, so their order is not guaranteed. The keyboard probably uses these bounds to accept or reject what the user types. With an inverted pair, the accepted interval is most likely empty, and every entry would be refused or clamped in odd ways.

The wrapper is the right place to fix this. It is the single point through which dialogs hand bounds to the keyboard, so normalising here covers every caller. Each dialog would otherwise need its own check, and the keyboard widget's internals would not need to change. I will swap the bounds when they are reversed rather than throw. Throwing would turn a recoverable ordering mistake into a crash inside a dialog. The intent behind "between a and b" is clear no matter which bound comes first. A small private static helper that returns the ordered pair keeps the two overloads identical and avoids repeating the swap.

Some edge cases need care. Equal bounds are not reversed, so they pass through unchanged. If either bound is NaN, `min > max` is false, so the pair is forwarded exactly as today. I do not try to guess a meaningful range in that case. The data value itself is not touched; only the bounds are reordered. No caller signature changes, and correctly ordered calls such as `setMyKeyboardNumData(value, min, max)` behave as they do now. A test should pin these cases down: reversed bounds reach `setKeyBoardData` in ascending order, ordered and equal bounds arrive unchanged, and the String and float overloads act the same.

Examples: with `min = 100` and `max = 0`, the keyboard currently gets (100, 0). After the change it gets (0, 100). With `min = -5` and `max = 5`, it gets (-5, 5) both before and after.

@@ -83,11 +83,13 @@
     }
 
     public void setMyKeyboardNumData(String data, float min, float max) {
-        myKeyboardNum.setKeyBoardData(data, min, max);
+        float[] range = orderedRange(min, max);
+        myKeyboardNum.setKeyBoardData(data, range[0], range[1]);
     }
 
     public void setMyKeyboardNumData(float data, float min, float max) {
-        myKeyboardNum.setKeyBoardData(data, min, max);
+        float[] range = orderedRange(min, max);
+        myKeyboardNum.setKeyBoardData(data, range[0], range[1]);
     }
 
     public void showKeyBoardNum(View anchor, boolean isEightMode) {
@@ -113,6 +115,16 @@
         }
     }
 
+    /*
+     * Bounds may be computed by the caller, so a reversed pair is put back in ascending order
+     * instead of handing the keyboard an empty range. Equal bounds and NaN pass through unchanged.
+     */
+    private static float[] orderedRange(float min, float max) {
+        if (min > max)
+            return new float[]{max, min};
+        return new float[]{min, max};
+    }
+
     public interface KeyListener {
         void keyOkListener(String data);
 
